When a student has checked a traced letter and the score is on display, a screen rotation or any other recreation of the sheet throws the result away. The percent, the word, the tip and the stars are gone, and the sheet is back in practice mode as if nothing had been checked. Keep the displayed result across recreation, so that the student sees the same stars and the final percent again. It should simply be there, without the animations or star vibrations being replayed and without points being awarded a second time. Try again and the eraser should still dismiss it.

The result of a check lives only in the views. `revealResult` receives a `WritingScore`, writes the percent, word, tip and star images into `viewBinding`, swaps `htrCheckRow` for `htrResultRow` and fades in `htrResultOverlay`. No field remembers what was shown, so once those views are gone, nothing can rebuild the result.

`onViewCreated` receives `savedInstanceState`, hands it to `super` and otherwise ignores it. It runs `fetchArguments`, `setupUi` and the two observers, and none of these calls is given the saved state. The alphabet screen opens the sheet with `newInstance(alphabetLetter).show(childFragmentManager, null)`, so after a rotation the framework recreates this fragment with its arguments. The letter therefore comes back, but the score does not.

The need is small and concrete: two integers describe everything on display. The band colours, the word, the tip and the number of filled stars all derive from `score.stars`, and the counter derives from `score.percent`. If I save those two values while a result is visible, the same band functions can produce the same picture in the new views.

I do not want to save the `WritingScore` itself. Restoring it would depend on how that type is constructed or parcelled, which belongs to the scoring engine. A small private holder, `ShownResult`, with `stars` and `percent` keeps the saved data under this fragment's control. Moving the score into the view model would survive a rotation, but it would probably not survive the process being killed in the background, whereas the instance state covers both cases.

The real obstacle is that `revealResult` mixes two jobs. It sets up the result, and it also runs the ceremony: the counter starts at `PERCENT_START`, the overlay starts transparent at `OVERLAY_START_SCALE`, the stars pop, and `rewardIfCorrect` runs. Calling it again on restore would replay all of that. The comment on `rewardedThisAttempt` says that one attempt awards at most once, but that flag is an ordinary field initialised to `false`, so a recreated fragment would start with the reward armed again.

I therefore split the function. `showResult` puts the finished result on screen, with the final percent, the stars, the swapped rows, the dimmed cards and an opaque overlay at full scale. `revealResult` calls `showResult` first, then rewinds the percent text and the overlay to their starting values and launches the same animations as before. Both steps run in one call on the main thread, so no frame is drawn between them and a fresh check looks as it does today.

An alternative is a boolean parameter on `revealResult` that switches off the ceremony. That would put conditions around the percent text, the overlay, the stars, the counter and the reward in one long function. With the split, the restore path contains no call to `rewardIfCorrect` at all, so the no-second-award rule does not depend on passing the right flag.

Take a trace that scores 2 stars and 74 percent. Today the student sees the counter rise to 74 with two filled stars, and after a rotation nothing passes these values to the new views. With the change, the bundle holds 2 and 74, and `restoreResult` passes them to `showResult`. The percent text is then formatted with 74 directly, the first two stars are filled and the third is an outline.

Now take 3 stars and 92 percent, with the rotation in the middle of the count-up. The text on screen might read 40 at that moment, but the saved percent is 92, because `shownResult` stores the score and not the animated value. The recreated sheet shows 92 and three filled stars. The reward was already triggered in the first reveal, and the restored result does not trigger it again.

Order matters in `onViewCreated`. `setupUi` prepares the practice state, and it probably also sets the subtitle according to whether the slate has ink, so the restore has to come after it. The recreated slate probably has no strokes, which would leave the subtitle inviting the student to trace while a score is on display. For that reason `restoreResult` also sets `htr_subtitle_keep_going`, which should be the line that accompanies a result before recreation. Whether the slate keeps its own strokes still has to be checked, but the result does not depend on it.

`resetToPractice` must clear `shownResult`. Otherwise a student who dismisses the result and then rotates the device would see the old score return over a new attempt. The function already hides the overlay and the result row and clears `rewardedThisAttempt`, so it is the natural place. Because `showResult` sets the field on the restore path as well, a second rotation also keeps the result.

One case stays as it is. If the sheet is recreated while a reveal is still pending, `shownResult` is null, nothing is saved and the sheet returns to practice. I considered saving the pending score too, but the reveal could still run and award points after the state has been saved. If the process then died, the restored state would claim that the reward was still owed. Saving only a displayed result avoids that trap, and the pause before a reveal should be short.

Reading the state needs a test for presence, because `getInt` returns 0 for a missing key and 0 stars is a legitimate score. `restoreResult` checks `containsKey(RESULT_STARS_KEY)` before reading, so an ordinary opening and a recreation during practice both leave the sheet alone. The two optional cards are still dimmed through safe calls on the new binding, so a rotation into a layout variant without them works too.

A fragment test should reveal a 2-star result, recreate the fragment and assert that the result row is visible, the check row is gone and the percent text holds the final value at once. It should repeat this with 3 stars and verify that `learningPointsManager` and `streakManager` receive no further calls after recreation. A third case should press Try again before recreating and expect the practice state. A 0-star result deserves its own case, because it pins down the presence check.

@@ -5,7 +5,8 @@
  * re-evaluates the Check button. Check computes a score and posts a delayed reveal that shows the
  * stars, the percent and the overlay, and awards points at most once per attempt. The eraser and
  * Try again clear the canvas and call resetToPractice, which cancels any pending reveal and
- * re-arms the reward.
+ * re-arms the reward. A result on display is kept in the instance state and shown again after
+ * recreation, without the ceremony and without a second reward.
  */
 package com.landelor.smartapp.sections.learn.grammar.alphabet
 
@@ -62,6 +63,12 @@
     companion object {
         private const val LETTER_KEY = "letter_key"
         /**
+         * Instance state keys for the result on display. Both are written together, and only while
+         * a result is shown.
+         */
+        private const val RESULT_STARS_KEY = "result_stars_key"
+        private const val RESULT_PERCENT_KEY = "result_percent_key"
+        /**
          * Sizes in dp are converted to pixels through dp(). For example, PALETTE_DISC_DP 26 at
          * density 2.0 gives 52 px.
          */
@@ -167,6 +174,15 @@
      * Set by rewardIfCorrect and cleared by resetToPractice, so one attempt awards at most once.
      */
     private var rewardedThisAttempt = false
+
+    /** The part of a score that is needed to draw its result again. */
+    private class ShownResult(val stars: Int, val percent: Int)
+
+    /**
+     * The result on display, or null during practice. Set by showResult, cleared by
+     * resetToPractice, and saved in onSaveInstanceState.
+     */
+    private var shownResult: ShownResult? = null
     /**
      * Kept so resetToPractice can remove a reveal that is still waiting on the Check button.
      */
@@ -191,6 +207,8 @@
         setupUi()
         observeBluePrintStatusChange()
         observePenColor()
+        // Runs after setupUi, which puts the sheet into its practice state.
+        restoreResult(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -450,24 +468,45 @@
         viewBinding.htrCheck.postDelayed(reveal, CHECKING_DELAY_MS)
     }
 
-    private fun revealResult(score: WritingScore) {
+    /** Brings back a result that was on display when the fragment state was saved. */
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // 0 stars is a valid result, so the presence of the key decides and not its value.
+        if (!state.containsKey(RESULT_STARS_KEY)) return
+        showResult(
+            ShownResult(
+                stars = state.getInt(RESULT_STARS_KEY),
+                percent = state.getInt(RESULT_PERCENT_KEY),
+            ),
+        )
+        // The recreated slate may have no ink, but a result always belongs to a traced letter.
+        viewBinding.htrSubtitle.setText(R.string.htr_subtitle_keep_going)
+    }
+
+    private fun starViews(): List<ImageView> =
+        listOf(viewBinding.htrStar1, viewBinding.htrStar2, viewBinding.htrStar3)
+
+    /**
+     * Puts the finished result on screen: final percent, stars, result row and opaque overlay.
+     * It neither animates nor rewards, so it is safe to call again after recreation.
+     */
+    private fun showResult(result: ShownResult) {
+        shownResult = result
         // The band follows the star count. For example, 2 stars give the okay colours, while 0 or
         // 1 give the almost band.
-        val textColor = ContextCompat.getColor(requireContext(), bandTextColor(score.stars))
-        val starColor = ContextCompat.getColor(requireContext(), bandStarColor(score.stars))
+        val textColor = ContextCompat.getColor(requireContext(), bandTextColor(result.stars))
+        val starColor = ContextCompat.getColor(requireContext(), bandStarColor(result.stars))
 
         viewBinding.htrPercent.setTextColor(textColor)
-        // Starts at PERCENT_START; animatePercent then counts up to the real value.
-        viewBinding.htrPercent.text = getString(R.string.htr_score_percent, PERCENT_START)
+        viewBinding.htrPercent.text = getString(R.string.htr_score_percent, result.percent)
         viewBinding.htrWord.setTextColor(textColor)
-        viewBinding.htrWord.setText(bandWord(score.stars))
-        viewBinding.htrTip.setText(bandTip(score.stars))
-
-        val stars = listOf(viewBinding.htrStar1, viewBinding.htrStar2, viewBinding.htrStar3)
+        viewBinding.htrWord.setText(bandWord(result.stars))
+        viewBinding.htrTip.setText(bandTip(result.stars))
+
         // With 2 stars, the first two are filled and tinted and the third shows an outline. Its
         // filter is cleared because the views are reused across attempts.
-        stars.forEachIndexed { index, star ->
-            if (index < score.stars) {
+        starViews().forEachIndexed { index, star ->
+            if (index < result.stars) {
                 star.setImageResource(R.drawable.ic_htr_star_filled)
                 star.setColorFilter(starColor)
             } else {
@@ -484,17 +523,34 @@
         viewBinding.htrPenCard?.alpha = DIMMED_ALPHA
 
         val overlay = viewBinding.htrResultOverlay
+        overlay.alpha = ALPHA_OPAQUE
+        overlay.scaleX = FULL_SCALE
+        overlay.scaleY = FULL_SCALE
+        overlay.visibility = View.VISIBLE
+    }
+
+    /**
+     * Presents a fresh score: shows the result, then plays the ceremony over it and gives the
+     * reward. A restored result goes through showResult only.
+     */
+    private fun revealResult(score: WritingScore) {
+        showResult(ShownResult(score.stars, score.percent))
+
+        // Starts at PERCENT_START; animatePercent then counts up to the real value. No frame is
+        // drawn between showResult and this line, so the final value does not flash up first.
+        viewBinding.htrPercent.text = getString(R.string.htr_score_percent, PERCENT_START)
+
+        val overlay = viewBinding.htrResultOverlay
         // The overlay fades in from transparent at 94% scale to opaque full size over 260 ms.
         overlay.alpha = ALPHA_TRANSPARENT
         overlay.scaleX = OVERLAY_START_SCALE
         overlay.scaleY = OVERLAY_START_SCALE
-        overlay.visibility = View.VISIBLE
         overlay.animate().alpha(ALPHA_OPAQUE).scaleX(FULL_SCALE).scaleY(FULL_SCALE)
             .setDuration(OVERLAY_REVEAL_MS).setInterpolator(DecelerateInterpolator()).start()
 
         // The star pops, the count-up and the reward all start together; the reward does not wait
         // for the animations.
-        popStars(stars, score.stars)
+        popStars(starViews(), score.stars)
         animatePercent(score.percent)
         rewardIfCorrect(score)
     }
@@ -556,6 +612,8 @@
         // Erasing during the checking pause removes the posted reveal, so no result appears.
         pendingReveal?.let { viewBinding.htrCheck.removeCallbacks(it) }
         pendingReveal = null
+        // A dismissed result must not come back after recreation.
+        shownResult = null
         rewardedThisAttempt = false
         viewBinding.htrResultOverlay.visibility = View.GONE
         viewBinding.htrResultRow.visibility = View.GONE
@@ -595,6 +653,18 @@
         else -> R.string.htr_tip_almost
     }
 
+    /**
+     * Saves the result only while it is on display. A reveal that is still pending is not saved,
+     * because it could run and award points after the state was written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownResult?.let {
+            outState.putInt(RESULT_STARS_KEY, it.stars)
+            outState.putInt(RESULT_PERCENT_KEY, it.percent)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         analyticsManager.alphabet.alphabetHowToWriteDismissed(currentAlphabetLetter)
